A supplier built with a selector outside 0 to 21 is accepted without complaint today, and every get() call then quietly returns the value that selector 21 would give. A typo or an off-by-one in a caller's selector therefore yields a plausible but wrong value, far from where the mistake was made. Callers need an opt-in strict mode that rejects such selectors at construction. They also need a way to check a number against the range beforehand. Existing callers, who construct without the option, must keep today's lenient fallback unchanged.

The class maps an integer selector to one of twenty-two static accessors on ViewDefinitionRecord through a switch in get(). Cases 0 to 20 each name an accessor. Everything else, including 21, falls into the default branch, which calls ViewDefinitionRecord.b(record). The comment above the default says so openly: an out-of-range selector returns that accessor's result instead of throwing. The constructor only stores the two values and checks nothing.

That fallback is the weakness. The selector is fixed at construction and never changes, so a bad number is known the moment the object is built. Yet nothing surfaces until somebody reads a value, and even then the value looks legitimate. With selector 22, get() returns ViewDefinitionRecord.b(record). With selector -1 it does the same. Each is indistinguishable from a correct selector 21. The comment above the switch already warns callers that they must check their number against the table, but the class gives them nothing to check it with.

I do not want to change the default behaviour outright. Something may rely on the lenient fallback, and the existing two-argument constructor must keep building exactly the same object as today. So the feature is opt-in. I add a three-argument constructor that takes a boolean strict. The two-argument constructor delegates to it with false. In strict mode, the constructor rejects any selector outside the valid range with an IllegalArgumentException. In lenient mode it behaves as before.

I could instead put the check inside get(), in the default branch. That would leave a strict supplier with a bad selector alive until its first read, which is the same late failure I am trying to remove. Both fields are final, so a check at construction is sufficient and permanent: a strict instance can never hold an out-of-range selector, and get() needs no extra branch. The switch stays exactly as it is, and the cost per get() is unchanged.

Callers should also be able to ask before constructing, for example when the selector comes from a table they build themselves. So I expose a static isValidSelector(int). It returns true when the selector is at least 0 and less than a new public constant SELECTOR_COUNT, which is 22. That matches the twenty-two accessors named in the class comment and the cases 0 through 20 plus 21 in the default. The strict constructor uses the same method, so the two can never disagree. The exception message gives the offending number and the upper bound computed from the constant. For 22 it reads "selector 22 is outside 0 to 21".

I also record the mode in a public final boolean strict field, next to the existing public selector and record fields, so code holding a supplier can tell how it was built. That follows the file's habit of exposing its construction inputs as public finals.

Several comments now need mending. The class header says what the supplier does but not that out-of-range selectors can be refused, so it gains a sentence about the strict option. The comment above the switch tells callers to check their number against the table. It now points to isValidSelector as the way to do that. The comment on the default branch says any value outside 0 to 20 lands there and returns instead of throwing. That stays true only for lenient suppliers, so it has to say that a strict supplier never reaches the default with anything but 21. The accessor calls in the switch do not change.

Edge cases are few but worth pinning down. Selector 21 is valid in both modes and still goes through default to b(record). Negative numbers are invalid. So is Integer.MAX_VALUE, since the check compares with less than 22 and there is no arithmetic on the selector that could overflow. The record argument is not examined by the new code, so a strict supplier with a valid selector behaves exactly like a lenient one. Whatever the accessors do with the record is untouched.

Tests should cover six things. A strict supplier with each of 0 and 21 constructs fine and returns what the lenient one returns. A strict supplier with -1 or 22 throws IllegalArgumentException at construction. The two-argument constructor with 22 still constructs and get() gives the same result as with 21. isValidSelector returns false for -1 and 22 and true for 0 and 21. SELECTOR_COUNT equals 22. The strict field should read false for instances from the old constructor.

The Supplier stays a raw type and get() still returns Object, so nothing about how existing callers use the class moves. The only caller-visible additions are the new constructor, the constant, the static method and the field. No existing result, exception or text changes for code that does not use the strict constructor.

@@ -1,7 +1,9 @@
 /*
  * Exposes one value of a POI ViewDefinitionRecord through Supplier by passing the record to one of
  * twenty-two static accessors, chosen by the selector fixed at construction. Nothing is cached, so
- * every get() call runs the chosen accessor again.
+ * every get() call runs the chosen accessor again. A supplier built in strict mode refuses, at
+ * construction, any selector that does not map to its own accessor; a lenient supplier (the
+ * default) accepts it and falls back as described at the end of get().
  */
 package app.xls.pivot;
 
@@ -11,13 +13,33 @@
 
 public final class ViewDefinitionRecordSupplier implements Supplier {
 
+    // number of selectors that map to their own accessor; valid selectors are 0 to SELECTOR_COUNT - 1
+    public static final int SELECTOR_COUNT = 22;
+
     // picks which value of the record get() returns
     public final int selector;
     public final ViewDefinitionRecord record;
+    // when true, the constructor rejected any selector outside 0 to SELECTOR_COUNT - 1
+    public final boolean strict;
 
     public ViewDefinitionRecordSupplier(ViewDefinitionRecord record, int selector) {
+        this(record, selector, false);
+    }
+
+    public ViewDefinitionRecordSupplier(ViewDefinitionRecord record, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.record = record;
+        this.strict = strict;
+    }
+
+    // Tells whether the selector maps to its own accessor, that is lies in 0 to SELECTOR_COUNT - 1.
+    // Other values are accepted only by a lenient supplier, where they fall back to selector 21.
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -25,7 +47,7 @@
 
         // Selectors map to accessors in no alphabetical order; for example 0 goes to d, 8 to a and
         // 21 to b. A caller's number must be checked against this table, not against the accessor
-        // names.
+        // names. isValidSelector tells whether a number has an entry of its own.
         switch(selector) {
             case 0:
                 return ViewDefinitionRecord.d(record);
@@ -90,8 +112,9 @@
             case 20:
                 return ViewDefinitionRecord.m(record);
 
-            // Selector 21 and any value outside 0 to 20 land here, so an out-of-range selector
-            // returns this accessor's result instead of throwing.
+            // Selector 21 lands here. In a lenient supplier any value outside 0 to 20 lands here
+            // too, so an out-of-range selector returns this accessor's result instead of throwing.
+            // A strict supplier rejected such values at construction, so only 21 reaches this case.
             default:
                 return ViewDefinitionRecord.b(record);
         }
